The equalizer computation for hearing-test results still reads like C rather than Java. The reference-level table is sized and looped with a bare 6 instead of following the table it is built from. The gain routine declares its parameter C-style, shares one counter across two unrelated loops and tracks the largest magnitude with a hand-written compare. The level search counts one below the level it returns. This should read as ordinary Java, so that the next person changing the curve or the band count can follow it. Every level, gain and debug line must stay exactly as it is today.

The constructor builds DAVG from the freq table, but it allocates new float[6] and loops to i<6. The two sizes agree today only because freq has six entries. If someone adds a seventh point to the curve, the loop ignores it and nothing warns them. The array and the loop should both be sized by freq.length, so the table decides its own size. This changes nothing for the present six values. DAVG[0] stays 1.5454·20 + 17.634 ≈ 48.54 and DAVG[5] stays about 94.90, and the loop prints the same six lines.

eq_gains has three leftovers from C. The parameter is written float DAVG[] rather than float[] DAVG. A single int i is declared at the top and reused by both the gain loop and the normalisation loop, so its scope covers the whole method even though each loop only needs it briefly. The running maximum is also updated by hand: a temporary abs, an if and an assignment, where Math.max says the same thing in one line. I want each loop to declare its own counter, the parameter to use the usual Java array syntax, and the maximum to use Math.max. Changing the array syntax in the parameter list does not change the signature, so the constructor's call and any test that calls eq_gains directly still compile unchanged.

I am keeping Integer.MIN_VALUE as the starting value of max_abs_gain. Starting at 0 would look tidier because the values are absolute, but for an empty threshold the debug print would then show 0 instead of the minimum int. That is a visible difference for a purely stylistic goal, and the constructor already needs at least six entries anyway. With Math.max and the same starting value, every iteration produces the same running maximum as the old if-assignment. The normalisation stays as it is: the ratio is 10.0f / max_abs_gain, and gain[i] * ratio is still passed to Math.round(float).

getLevel is correct but indirect. The loop runs level from 0 to DAVG.length - 2, compares against DAVG[level] and DAVG[level+1], and returns level+1. The loop variable is never the value returned. I will run level from 1 to DAVG.length - 1, compare DAVG[level-1] < lossAvg < DAVG[level] with the same strict inequalities, and return level. This checks exactly the same pairs in the same order, and both the early return of 0 below DAVG[0] and the fallback return of DAVG.length-1 stay as they are. The existing comment stays accurate: 60 lies between DAVG[1] ≈ 56.27 and DAVG[2] ≈ 64.0, and the new loop returns 2 at level 2.

One oddity in getLevel has to survive, because the task is about idiom and not behaviour. Both comparisons are strict, so a lossAvg exactly equal to a reference value matches no interval and falls through to the last level. That includes lossAvg equal to DAVG[0], which also fails the first check. The rewritten loop has the same strict comparisons, so this case still ends at DAVG.length-1. Changing that would be a separate decision about the hearing model, and callers that store the level on the device may depend on the current mapping.

A worked example: threshold {30, 30, 40, 50, 60, 70, 80}. lossAvg is (40+50+60+70)/4 = 55, which is above 48.54 and below 56.27. The old loop matches at level 0 and returns 1. The new loop matches at level 1 and returns 1. DA becomes (int) 56.27 = 56, and the raw gains are −26, −26, −16, −6, 4, 14, 24. The maximum magnitude is 26, so the ratio is 10/26 ≈ 0.385, and rounding gives −10, −10, −6, −2, 2, 5, 9. Both versions produce this result because only the way the counter and maximum are written has changed.

A second check is a low input where every entry is 30. lossAvg 30 is below DAVG[0], so both versions return 0 before the loop runs. DA is 48, every raw gain is −18, the ratio is 10/18, and every gain rounds to −10.

The existing tests already pin levels and the gains that pass through EqUtility. These include a level of 0 for a low profile and a level check on the seven-entry profile above. A focused test of getLevel would also help. It should feed values just inside each interval, values far above DAVG[5], and a value exactly equal to one DAVG entry, and assert the current results for each, so the boundary behaviour is recorded rather than assumed.

@@ -21,8 +21,8 @@
     public LocalComputeEQ(int[] threshold)
     {
         float[] freq = {20.0f, 25.0f, 30.0f, 40.0f, 45.0f, 50.0f};
-        float[] DAVG = new float[6];
-        for(int i=0; i<6; i++)
+        float[] DAVG = new float[freq.length];
+        for(int i=0; i<freq.length; i++)
         {
             // DAVG[0] = 1.5454·20 + 17.634 ≈ 48.54 and DAVG[5] ≈ 94.90; the array index is the
             // level.
@@ -64,21 +64,18 @@
         return gains;
     }
 
-    static int[] eq_gains(float DAVG[], int level, int[] threshold)
+    static int[] eq_gains(float[] DAVG, int level, int[] threshold)
     {
-        int i;
         // The cast truncates the reference level, so 48.54 becomes 48.
         int DA = (int) DAVG[level];
         System.out.println("DA=" + DA);
         int len = threshold.length;
         int[] gain = new int[len];
         int max_abs_gain = Integer.MIN_VALUE;
-        for(i=0; i <len; i++)
+        for(int i=0; i<len; i++)
         {
             gain[i] = threshold[i] - DA;
-            int abs = Math.abs(gain[i]);
-            if(abs > max_abs_gain)
-                max_abs_gain = abs;
+            max_abs_gain = Math.max(max_abs_gain, Math.abs(gain[i]));
         }
         System.out.println("max_abs_gain=" + max_abs_gain);
 
@@ -86,7 +83,7 @@
         if(max_abs_gain > 10)
         {
             float ratio = 10.0f / (float) max_abs_gain;
-            for(i=0; i <len; i++)
+            for(int i=0; i<len; i++)
             {
                 // Example: max_abs_gain 20 gives ratio 0.5, so -15 becomes Math.round(-7.5) = -7
                 // and 20 becomes 10.
@@ -104,12 +101,12 @@
             return 0;
         }
 
-        for (int level = 0; level < DAVG.length - 1; level++)
+        for (int level = 1; level < DAVG.length; level++)
         {
             // lossAvg 60 lies between DAVG[1] ≈ 56.27 and DAVG[2] ≈ 64.0, so the level is 2.
-            if (lossAvg > DAVG[level] && lossAvg < DAVG[level+1])
+            if (lossAvg > DAVG[level-1] && lossAvg < DAVG[level])
             {
-                return level+1;
+                return level;
             }
         }
 
